When the photo viewer is started with a list that contains empty entries, it drops those entries but still uses the requested position as it came in, so it opens on a later photo than the one tapped, or on a position that no longer exists. A list holding only empty entries also hides a valid single photo, and having nothing to show ends in a blank pager or a crash. The viewer should open on the requested photo, or the nearest remaining one, use the single photo when the list yields nothing, and close itself when there is no image.

The viewer takes three extras: "list", "position" and "photo". onGetIntent reads the position into currentPosition, takes the list straight out of the intent into mImages, and then removes every entry that CommonUtil.isEmpty reports as empty. afterOnCreate later passes currentPosition to cb_photo.setCurrentItem without touching it. The list shrinks between those two steps while the number stays the same, and that mismatch is the heart of the problem.

The present comment calls the position an index into the filtered list. That describes how the number is used, but it is an awkward contract, because the filtering happens in here, after the caller has chosen the number. A caller that sends a list together with the index of the tapped picture naturally counts in the list it sends. DynamicDetailActivity and ChatDialog both start this screen, and it is still worth checking that neither pre-computes a filtered index while sending unfiltered data. I think that is unlikely.

A concrete case: the list is "a.jpg", "", "b.jpg", "c.jpg" and the position is 2, meaning "b.jpg". Under the present lines mImages becomes "a.jpg", "b.jpg", "c.jpg" and setCurrentItem receives 2, which is "c.jpg". The user taps one photo and gets its neighbour. Under the new lines I count the non-empty entries that stand before index 2. There is one, so currentPosition becomes 1 and the pager opens on "b.jpg".

The count of kept entries before the requested index is exactly that entry's index after filtering, which makes it the simplest correct translation. Searching the filtered list for the requested path with indexOf is the tempting alternative, but it goes wrong as soon as the same path occurs twice, since it always finds the first occurrence. Counting does not care about duplicates.

The requested entry can itself be empty. With the same list and position 1, the count is again 1, so the viewer opens on "b.jpg", the next photo that remains. That seems the most natural answer, and it needs no special branch. The only awkward case is an empty entry with no photo after it, where the count equals the number of kept images and points one past the end.

For that case I cap the result at the last kept image. Take "a.jpg", "b.jpg", "" with position 2. Today mImages ends up with two entries and setCurrentItem is still given 2, which is not a valid index. With the cap, the count of 2 is reduced to 1 and the viewer opens on "b.jpg". The same arithmetic covers a position beyond the end of the list, which lands on the last image, and a negative one, for which the loop never runs and the result is 0.

The second weakness is in the fallback to the single photo. The condition asks whether the list is empty before anything has been filtered. A list of two empty strings is not an empty list, so the else branch runs, removes both entries and ignores the photo extra even when it holds a good path. Testing after the filtering fixes this: with "", "" and photo "a.jpg" the viewer shows "a.jpg" instead of nothing.

The same else branch also runs when there is neither a list nor a photo. mImages is then null and the for-each over it throws a NullPointerException. If the list is present but has nothing usable, and there is no photo, the code survives to afterOnCreate with zero images and takes the branch meant for several: indicator visible, looping on, and no page to show. Neither is a sensible outcome for a full-screen viewer.

Closing the screen when there is nothing to show is the behaviour I prefer. The activity's only other action is finish on the back area, so an empty viewer has nothing to offer. The check belongs at the top of afterOnCreate, before the adapter is built, and it must return so that no banner setup runs on an empty list. Past that point the existing size test really does separate one image from several.

I also want to stop filtering the list in place. getSerializableExtra can hand back the object held in the intent's extras, so removing entries from mImages can alter the extras themselves. That is harmless while the position is used raw, but with translation it matters: if the activity is recreated and onGetIntent probably runs again on the same intent, the position would be counted in an already shortened list and shift a second time. Copying the kept entries into a fresh list leaves the sent list intact, so the translation gives the same answer each time.

Copying also makes the two-step removal unnecessary. The present code gathers empties first to avoid a ConcurrentModificationException, and its comment explains as much. When I only read the sent list and add to another one, that concern goes away along with the comment. A missing list simply yields an empty copy, which lets the photo fallback and the closing check handle it without a separate path.

I keep the filtering and the translation as two small private methods, both relying on CommonUtil.isEmpty so that they agree on what counts as empty. A single loop could do both jobs, but separate methods keep the position rule readable and onGetIntent short. The translation returns 0 straight away when nothing is kept, which also suits the photo fallback, because the single photo then sits at index 0.

For lists without empty entries and with a position inside them, the count equals the position, so callers get the same page as before. The extra names and their types stay as they are. What does change for a caller is the meaning of the position when empties are present, the treatment of out-of-range positions, and the closing on no images. I want that contract written on the class, and the comments that describe the old reading of the position corrected.

A test should pin down the translation first: position 2 in "a.jpg", "", "b.jpg", "c.jpg" opens "b.jpg", position 1 opens "b.jpg" too, and position 2 in "a.jpg", "b.jpg", "" opens "b.jpg". It should check that a list of only empties falls back to the photo, that no extras at all finishes the activity without an exception, and that the list in the intent still has its empty entries afterwards. A duplicate path, such as "a.jpg", "", "a.jpg" with position 2 giving index 1, guards against someone switching to a search by value.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager that shows one or more images in a ConvenientBanner and closes when the back
- * area is tapped. onGetIntent builds the image list from the "list" or "photo" extras and drops
- * empty entries. afterOnCreate then hands that list to PhotoAdapter, sets the indicator and
- * looping by image count, and jumps to the requested position. PhotoAdapter decides for each item
- * whether the path is loaded directly or first passed through NetConfig.getImageUrl.
+ * area is tapped. onGetIntent copies the non-empty entries of the "list" extra, falls back to the
+ * "photo" extra when none are left, and translates the requested position to the copied list.
+ * afterOnCreate closes the screen when there is nothing to show. Otherwise it hands the list to
+ * PhotoAdapter, sets the indicator and looping by image count, and jumps to the translated
+ * position. PhotoAdapter decides for each item whether the path is loaded directly or first passed
+ * through NetConfig.getImageUrl.
  */
 package com.brivania.app.widget.activity;
 
@@ -30,6 +32,15 @@
 import library.mlibrary.util.inject.Inject;
 import library.mlibrary.view.banner.ConvenientBanner;
 
+/**
+ * Extras read from the starting Intent:
+ * <ul>
+ * <li>"list": ArrayList of image paths; empty entries are allowed and are not shown.</li>
+ * <li>"position": index into "list" as it was sent, empty entries included; defaults to 0.</li>
+ * <li>"photo": a single image path, used only when "list" leaves nothing to show.</li>
+ * </ul>
+ * The screen closes itself when the extras give no image at all.
+ */
 public class LargePhotoActivity extends BaseActivity {
 
     @Inject(R.id.cb_photo)
@@ -38,8 +49,10 @@
     @Inject(R.id.backRL)
     private RelativeLayout backRL;
 
+    // The images actually shown, without empty entries; never the list object held by the Intent.
     private ArrayList<String> mImages;
     private String mPhoto;
+    // Index into mImages, not into the list the caller sent.
     private int currentPosition;
 
     @Override
@@ -67,31 +80,61 @@
 
     @Override
     protected void onGetIntent(Intent intent) {
-        // Index into the filtered list, defaulting to 0; it is applied only after the adapter has
-        // been set in afterOnCreate.
-        currentPosition = intent.getIntExtra("position", 0);
-        mImages = (ArrayList<String>) intent.getSerializableExtra("list");
+        // Counted in the list as the caller sent it, so it has to be translated before it can be
+        // used on mImages.
+        int requested = intent.getIntExtra("position", 0);
+        ArrayList<String> sent = (ArrayList<String>) intent.getSerializableExtra("list");
         mPhoto = intent.getStringExtra("photo");
-        // The single photo extra is used only when the list is empty; e.g. no list and photo
-        // "a.jpg" gives ["a.jpg"]. Otherwise photo is ignored.
+        mImages = copyWithoutEmptys(sent);
+        currentPosition = toShownPosition(sent, requested);
+        // The single photo extra is used only when the list leaves nothing to show; e.g. list
+        // ["", ""] and photo "a.jpg" gives ["a.jpg"]. Otherwise photo is ignored.
         if (CommonUtil.isEmpty(mImages) && !CommonUtil.isEmpty(mPhoto)) {
-            mImages = new ArrayList<>();
             mImages.add(mPhoto);
-        } else {
-            // Empty entries are gathered first and removed afterwards, because removing from
-            // mImages inside the for-each would throw ConcurrentModificationException.
-            ArrayList<String> emptys = new ArrayList<>();
-            for (String img : mImages) {
-                if (CommonUtil.isEmpty(img)) {
-                    emptys.add(img);
-                }
+        }
+    }
+
+    /**
+     * Returns a new list with the non-empty entries of sent, in order. The sent list belongs to the
+     * Intent and stays untouched, so that "position" still fits it if the Intent is read again.
+     */
+    private ArrayList<String> copyWithoutEmptys(ArrayList<String> sent) {
+        ArrayList<String> images = new ArrayList<>();
+        if (sent == null) {
+            return images;
+        }
+        for (String img : sent) {
+            if (!CommonUtil.isEmpty(img)) {
+                images.add(img);
             }
-            mImages.removeAll(emptys);
         }
+        return images;
+    }
+
+    /**
+     * Translates an index into sent to an index into mImages by counting the kept entries before
+     * it. An empty entry leads to the next kept image, or to the last one if none follows.
+     */
+    private int toShownPosition(ArrayList<String> sent, int requested) {
+        if (mImages.isEmpty()) {
+            return 0;
+        }
+        int shown = 0;
+        for (int i = 0; i < sent.size() && i < requested; i++) {
+            if (!CommonUtil.isEmpty(sent.get(i))) {
+                shown++;
+            }
+        }
+        return Math.min(shown, mImages.size() - 1);
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // Neither the list nor the photo extra gave an image, so there is no page to open.
+        if (mImages.isEmpty()) {
+            finish();
+            return;
+        }
         PhotoAdapter adapter = new PhotoAdapter(this, mImages);
         cb_photo.setAdapter(adapter);
         // With one image there is no indicator and no looping, so swiping does not cycle the same
@@ -106,6 +149,7 @@
             cb_photo.setPageIndicatorBacground(R.drawable.shape_indicator_on_largepic);
             cb_photo.setCanLoop(true);
         }
+        // Applied only after the adapter has been set; always a valid index into mImages here.
         cb_photo.setCurrentItem(currentPosition);
     }
 
